The mini player always folds the default subtitle into the title line once a session is in state 0 or 1. The title becomes the default title, a bullet and the default subtitle, while the subtitle line shows the screen name. Some hosts have room only for a short title, or already show the subtitle elsewhere. For them the joined line is cramped and repeats the subtitle. These callers need a way to keep the title as the plain default title in those states while still getting the screen-name subtitle. Existing callers must see exactly the same output as today.

Today `create` picks the title in three ways. There is no session info, the state is 0 or 1, or the state is anything else. With no session info, or in the default branch, the title is a single run built from `defaultTitle`, with colour id 2131103721 and style 3, merged with the remote devices button. The subtitle is `defaultSubtitle` as it stands. In states 0 and 1 the title becomes three runs: the default title, a " \u2022 " separator and the default subtitle. Both of the last two use colour id 2131103747 and style 12. The subtitle becomes a string from `host.getResources()` formatted with `metadata.getScreen().name`. State 0 uses resource 2132018622 and state 1 uses 2132018623.

The gap is that the joined title in states 0 and 1 is not optional. The adapter that uses this class sets `metadata.title` on one view and `metadata.subtitle` on another. So the shape of the title fully decides what the title view shows. A host that wants a short title line, or that already shows the artist or similar text in its own place, has no way to ask for the plain title while keeping the screen-name subtitle. It would have to build the model itself with the public constructor. That means copying the run building, which is private, so in practice it cannot.

The two connected cases are also duplicated almost line for line. The only difference is the resource id passed to `getString`. Each case builds `titleRun` or `titleRun2` and then the same two trailing runs. If I add a switch for the title shape in both cases as they stand, I double the duplication. So I pull the title building for the connected states into one private helper. It takes the context, the remote devices button, both default strings and the new flag, and returns the `FormattedText`. Both cases then call it and differ only in their subtitle resource, which makes the real difference between them easy to see.

For the public surface I add a second `create` overload with a trailing `boolean inlineSubtitle`. The existing six-argument `create` keeps its exact signature and delegates with `true`. The adapter's current call then compiles unchanged and gets the same model. I could have added a setter or a builder. But the model is immutable and built by one static factory, so a factory parameter fits the existing style best. A separate factory name such as a "compact" variant would say less about what actually changes, and it would need a second copy of the branching.

The flag only affects states 0 and 1. With no session info, and in the default branch, the title is already the plain default title, so there is nothing to inline and the flag is ignored. I leave those branches untouched. They still build their single run inline, as they do now. The `Resources` lookup from `host` also stays where it is. The comment above it says resources are only needed for the formatted subtitle in states 0 and 1. That is still true, because the subtitle is formatted regardless of the flag.

Ordering matters a little, because `buildTextRun` calls `context.getColor` and builds protobuf messages. In the helper I build the title run first. Then, only when inlining, I build the separator and subtitle runs, in the same order as today. With `inlineSubtitle` true, the sequence of `buildTextRun` calls and their arguments is identical to the current code. So the `TextRun` values, and the `FormattedText` produced by `MusicVideoUtils.mergeRenderers`, are the same. With the flag false, only the title run is built and it is wrapped with `RunLists.ofOne`. That is exactly the shape the default branch already produces.

An example with the flag true: `defaultTitle` is "Song", `defaultSubtitle` is "Artist", the state is 0 and the screen name is "Living room". Today the title is the three runs "Song", " \u2022 " and "Artist", and the subtitle is resource 2132018622 formatted with "Living room". Through the old six-argument `create` after the change, I get those same three runs and the same subtitle. Through the new overload with `inlineSubtitle` false, I get a title made of the single run "Song" with colour 2131103721 and style 3. The subtitle is still resource 2132018622 formatted with "Living room".

A second example is state 1 with the same strings. The default path gives the three-run title and resource 2132018623 formatted with the screen name. The non-inline path gives the one-run "Song" title and the same resource 2132018623 subtitle. In state 5, or with `metadata` null, both paths give a one-run "Song" title and "Artist" as the subtitle, as they do now.

There is one edge case. With the flag false in states 0 and 1, `defaultSubtitle` does not appear anywhere in the model, because the subtitle slot holds the screen-name string. That is the point of the option: the caller has said it shows that text elsewhere or does not want it. I state this in the overload's doc comment, so nobody is surprised that the default subtitle disappears. The null checks in the constructor are unaffected. The helper always returns a non-null value from `mergeRenderers`, as the current code relies on already. The subtitle still comes from `getString`.

I considered letting the flag also control the separator text or colours. That is more configuration than anyone has a need for, and it would spread resource ids across the public API. A single boolean covers the real difference, joined title versus plain title, and keeps the resource ids private to this class. I also keep `defaultSubtitle` as a helper parameter even though the non-inline path ignores it. One call site per case is simpler than two.

The header comment describes the states 0 and 1 layout as fixed. So I amend it to say that callers may ask for the plain title there. It should also say that the default subtitle then drops out of the title, and that the screen-name subtitle is unchanged. The `buildTextRun` doc and the equals and hashCode notes stay accurate as they are.

A test should pin down four things. The six-argument `create` and the new overload with `true` must give equal models in states 0 and 1, and `equals` makes that easy to assert. With `false` in states 0 and 1, the title must equal what the null-metadata path gives for the same `defaultTitle`. The subtitle must still be the state's formatted resource string. And with `false`, the null-metadata and default-state results must be identical to those with `true`, showing that the flag has no effect outside the connected states.

@@ -4,8 +4,10 @@
  * session info. Without session info, or for any state other than 0 and 1, the title is just the
  * default title. For states 0 and 1 the title becomes the default title, a bullet separator and
  * the default subtitle, and the subtitle becomes a resource string formatted with the session
- * screen's name. Each text piece comes from buildTextRun, and mergeRenderers combines the runs
- * with the remote devices button.
+ * screen's name. Callers may instead ask for the plain default title in states 0 and 1; the
+ * default subtitle then does not appear in the title, while the subtitle is still the formatted
+ * screen-name string. Each text piece comes from buildTextRun, and mergeRenderers combines the
+ * runs with the remote devices button.
  */
 package unnamed;
 
@@ -36,6 +38,24 @@
             View host,
             String defaultTitle,
             String defaultSubtitle) {
+        return create(context, metadata, remoteDevicesButton, host, defaultTitle, defaultSubtitle, true);
+    }
+
+    /**
+     * Same as the six-argument create, but lets the caller choose the title layout for states 0
+     * and 1. With inlineSubtitle true the title joins the default title, a bullet separator and the
+     * default subtitle. With it false the title is the default title alone and the default subtitle
+     * is not shown; the subtitle is the formatted screen-name string either way. Other states and a
+     * null metadata ignore the flag.
+     */
+    public static MiniPlayerMetadataModel create(
+            Context context,
+            MediaRouteSessionInfo metadata,
+            View remoteDevicesButton,
+            View host,
+            String defaultTitle,
+            String defaultSubtitle,
+            boolean inlineSubtitle) {
         if (metadata == null) {
             return new MiniPlayerMetadataModel(
                     MusicVideoUtils.mergeRenderers(
@@ -48,24 +68,12 @@
         Resources resources = host.getResources();
         switch (metadata.getState()) {
             case 0:
-                TextRun titleRun = buildTextRun(context, defaultTitle, 2131103721, 3);
                 return new MiniPlayerMetadataModel(
-                        MusicVideoUtils.mergeRenderers(
-                                remoteDevicesButton,
-                                RunLists.ofThree(
-                                        titleRun,
-                                        buildTextRun(context, " \u2022 ", 2131103747, 12),
-                                        buildTextRun(context, defaultSubtitle, 2131103747, 12))),
+                        connectedTitle(context, remoteDevicesButton, defaultTitle, defaultSubtitle, inlineSubtitle),
                         resources.getString(2132018622, metadata.getScreen().name));
             case 1:
-                TextRun titleRun2 = buildTextRun(context, defaultTitle, 2131103721, 3);
                 return new MiniPlayerMetadataModel(
-                        MusicVideoUtils.mergeRenderers(
-                                remoteDevicesButton,
-                                RunLists.ofThree(
-                                        titleRun2,
-                                        buildTextRun(context, " \u2022 ", 2131103747, 12),
-                                        buildTextRun(context, defaultSubtitle, 2131103747, 12))),
+                        connectedTitle(context, remoteDevicesButton, defaultTitle, defaultSubtitle, inlineSubtitle),
                         resources.getString(2132018623, metadata.getScreen().name));
             default:
                 return new MiniPlayerMetadataModel(
@@ -74,6 +82,30 @@
                                 RunLists.ofOne(buildTextRun(context, defaultTitle, 2131103721, 3))),
                         defaultSubtitle);
         }
+    }
+
+    /**
+     * Title for states 0 and 1. With inlineSubtitle the default title, a bullet separator and the
+     * default subtitle share one line; without it the title is the default title alone, the same
+     * shape the other states use. The title run is always built first, so the inline layout builds
+     * its runs in the same order as before.
+     */
+    private static FormattedText connectedTitle(
+            Context context,
+            View remoteDevicesButton,
+            String defaultTitle,
+            String defaultSubtitle,
+            boolean inlineSubtitle) {
+        TextRun titleRun = buildTextRun(context, defaultTitle, 2131103721, 3);
+        if (!inlineSubtitle) {
+            return MusicVideoUtils.mergeRenderers(remoteDevicesButton, RunLists.ofOne(titleRun));
+        }
+        return MusicVideoUtils.mergeRenderers(
+                remoteDevicesButton,
+                RunLists.ofThree(
+                        titleRun,
+                        buildTextRun(context, " \u2022 ", 2131103747, 12),
+                        buildTextRun(context, defaultSubtitle, 2131103747, 12)));
     }
 
     /**
